The real-name status screen can get stuck in its loading state. When no Yijifu user id is stored, only a toast appears and the loading animation keeps spinning, because no query is ever sent. When the request fails, the "网络加载失败~请重试" message is written into a hidden status line, so the user may see nothing at all. Both failure paths should stop the loading state and leave the screen readable.

Today `setData` calls `initData()` before `initAnimation()`. When `yijifuUserId` is empty, `initData` shows the "请先注册易极付" toast and sends no request. `initAnimation` then starts the `AnimationDrawable` on `animImg`. Only the handler ever hides `animImg` or calls `animationDrawable.stop()`, and no message will reach it on this path. The result is a loading animation that keeps running after the toast has faded, as if a query were still pending.

The second problem is in `case 2` of the handler. It sets the failure text on `realnameInfoTxtApprove` but never makes that view visible. `bindData` and the null branch of `case 1` both call `setVisibility(View.VISIBLE)` first. That suggests the status line is probably hidden in the layout until a reply arrives, so a network failure hides the animation and shows an empty screen. The existing comment even points out that this branch differs from case 1.

My fix is to start the animation before the query, so that `initData` can stop it on the missing-id path. This is safe for the normal path. The request is asynchronous and its reply is delivered through a `Handler` on the main thread, so the handler still runs after `setData` returns. `animationDrawable` is set by then in either order. I could instead just hide `animImg` in the else branch without stopping it. But `initAnimation` runs afterwards and would start the drawable again. Reordering keeps the animation lifecycle in one direction: start, then stop.

Three places now need to hide `animImg` and stop the drawable: case 1, case 2 and the missing-id branch. So I put that pair of calls into one small private method that all three use, and the cleanup cannot drift apart again. `case 2` also gains the `setVisibility(View.VISIBLE)` call, which matches the null branch of case 1. The comment that said case 2 does not show the text, and the comments in `setData` and `initData` about ordering, are rewritten to match. Texts, toasts, the request parameters and the result codes stay as they are. The `ButterKnife.bind` call still comes first, so `animImg` is bound before `initAnimation` reads its background.

Two examples show the change. With `yijifuUserId` equal to "", the current lines show the toast and leave `animImg` visible and animating indefinitely. The new lines show the same toast, then hide `animImg` and stop the drawable. With a reply of what 2, the current lines set "网络加载失败~请重试" on a view whose visibility is never changed in that branch. The new lines make it visible, then hide and stop the animation. A test should start the activity with no stored id and assert that `animImg` is `GONE` and the drawable is not running. It should also send a what 2 message and assert that `realnameInfoTxtApprove` is `VISIBLE` with the failure text.

@@ -67,11 +67,11 @@
         // Binding has to come first, because initEvent and initAnimation use the bound fields.
         ButterKnife.bind(this);
         mMyOkHttpClient = new MyOkHttpClient(YijifuRealNameInfoActivity.this);
+        // The animation starts before the query, so that both the handler and the missing-id
+        // path in initData can stop it through stopLoading.
+        initAnimation();
         initData();
         initEvent();
-        // The handler calls animationDrawable.stop() on every reply, so it relies on this field
-        // having been set here.
-        initAnimation();
     }
 
     private void initAnimation() {
@@ -115,14 +115,23 @@
 
     private void initData() {
         // An empty or missing id shows a toast instead of a request, so no reply reaches the
-        // handler.
+        // handler and the loading animation has to be stopped here.
         String yijifuUserId = MyApplication.getInstance().getUserData().get("yijifuUserId");
         if (!TextUtils.isEmpty(yijifuUserId)) {
             mMyOkHttpClient.yijifuRealRealNameInfo("https://bornapi.yiji.com/gateway.html", SERVICE,
                     Times.getOutTradeNo(), yijifuUserId, handler);
         } else {
             Toast.makeText(YijifuRealNameInfoActivity.this, "请先注册易极付", Toast.LENGTH_SHORT).show();
+            stopLoading();
         }
+    }
+
+    /**
+     * Hides and stops the loading animation once no further reply is expected.
+     */
+    private void stopLoading() {
+        animImg.setVisibility(View.GONE);
+        animationDrawable.stop();
     }
 
     private Handler handler = new Handler() {
@@ -153,14 +162,13 @@
                     }
 
                     // The animation is hidden and stopped whatever the parse outcome.
-                    animImg.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    stopLoading();
                     break;
                 case 2:
-                    // Unlike case 1, this does not make the status text visible.
+                    // Like the null branch of case 1, the failure text has to be made visible.
+                    realnameInfoTxtApprove.setVisibility(View.VISIBLE);
                     realnameInfoTxtApprove.setText("网络加载失败~请重试");
-                    animImg.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    stopLoading();
                     break;
             }
         }
